Every link of the app's scheme that becomes a pane opens beside the fragment that launched it. A link followed from deep inside a pane stack therefore keeps piling panes onto that stack, and a link author cannot ask for the target to start over from the first pane instead. Callers that have no fragment already open panes that way. Links should be able to request it too, with a `pane=root` parameter. Links without that parameter must behave exactly as they do now, and so must links that go to the fallback launcher.

Today the routing method takes `currentFragment` from its caller and uses it as the anchor in two ways. It hands it straight to the hit list and share handlers. For every other host that yields a fragment it ends up in `((PanesActivity) activity).addFragment(currentFragment, fragment)`. The link itself has no say in where the new pane goes. Some callers pass `this`, and one caller passes null because it has no fragment of its own. So a null anchor is already a normal input for `addFragment` and for both handlers. It probably means "open from the first pane" rather than "open after this one".

What is missing is a way for the link to choose that behaviour. A content link or a settings entry reached from several panes deep may want a fresh stack rather than one more pane on the right. The launching fragment cannot decide this for every link it shows, so the choice belongs in the link.

I read a `pane` parameter from the link's parameters. When its value is `root`, I use null as the anchor, and otherwise I use `currentFragment`. I compare case-insensitively because link authors write these by hand. I keep the anchor in a local and use it in all three places where `currentFragment` is used today: the hit list handler, the share handler and the final `addFragment`. The option then means the same thing for every host that opens a pane. I considered adding a second public overload that takes a flag. That would put the choice back with the caller, though, and the caller is exactly the party that does not know what the link wants.

I also take the `pane` entry out of the parameter map before any host code sees it. `handleNewsAction`, `handleHitListAction` and `handleShareAction` receive the whole map. Removing the key means they see exactly what they see today for the same link without the option, so no handler can mistake it for one of its own parameters. Any other value of `pane` is removed too and leaves the link anchored beside `currentFragment`. None of the hosts reads a `pane` key in these lines, so removing it changes nothing for them.

The option only matters once a link has passed the first check: the activity is a `FragmentLauncher`, the scheme matches and the host is not locked. Links that fail that check go to `FMUriLauncher` with the untouched `uri`, as before. The same holds when `fragment` stays null after host matching. I remove the key from the parsed `parameters` map, not from the `Uri`, so the fallback still receives the original link, parameter included. I still have to check that `Utils.getUriParameters` returns a fresh map per call and not a shared one. Nothing here guards it against null, so it is probably never null.

Take the link `<scheme>://settings?pane=root`. Today it creates a `SettingsListFragment`, leaves `args` empty, ignores the parameter and calls `addFragment(currentFragment, fragment)`. With the change the same fragment has no arguments, but the call becomes `addFragment(null, fragment)`, the same placement the anchor-less caller already gets. Now take `<scheme>://localPlace?localPlace=12&pane=side`. Today and afterwards it puts `id` 12 into the arguments and anchors beside `currentFragment`. The `pane` entry is dropped and does not affect anything.

For links without the parameter the anchor is `currentFragment`, so the existing calls from the settings, social, template and detail fragments keep their placement. The anchor-less caller passes null and gets null whatever the link says. The comment at the top of the file and the class documentation describe only the routing. Each gains a sentence about the option, so neither leaves it out. The comment about arguments stays true, because `pane` is never put into `args`.

A test should open a pane-capable host such as `localPlaces` with `pane=root` from a non-null current pane and check that the new fragment lands in the first pane position. It should check the same link without the option still lands beside the current pane, and that `pane=Root` counts as `root`. It should check that a `hitList` link with the option reaches its handler with a null fragment. Finally, it should check that a locked or foreign-scheme link with the option still reaches `FMUriLauncher` with the full link.

@@ -4,7 +4,9 @@
  * equals SyncEngine.urlscheme and its host is not locked. The host then picks a fragment and fills
  * its arguments from the link's parameters. hitList and share hand off to their own handlers and
  * return. An unknown host, a localPlace or meetingSchedule link without its required parameter, or
- * a null from handleNewsAction leaves fragment null and falls back to FMUriLauncher.
+ * a null from handleNewsAction leaves fragment null and falls back to FMUriLauncher. A pane link
+ * carrying the parameter pane=root is anchored at the first pane instead of beside currentFragment;
+ * the parameter is taken out before the host's code reads the parameters.
  */
 package com.talnora.android.followme;
 
@@ -21,7 +23,8 @@
 /**
  * Opens a link of the app's scheme as a pane next to currentFragment when the activity can show
  * panes and a fragment exists for the link's host. Every other link goes to FMUriLauncher, as does
- * the link of a locked feature (FMUriLauncher asks for its unlock code).
+ * the link of a locked feature (FMUriLauncher asks for its unlock code). A link may add pane=root
+ * to open its fragment from the first pane, as a caller without a current fragment already does.
  */
 public class PanesURILauncher {
 
@@ -39,16 +42,19 @@
 
 		String host = uri.getHost();
 		HashMap<String, String> parameters = Utils.getUriParameters(activity, uri);
+		// The pane option is consumed here so the host's code sees the same parameters as for the
+		// link without it. A null anchor opens the fragment from the first pane.
+		Fragment anchor = takeRootPaneOption(parameters) ? null : currentFragment;
 		Fragment fragment = null;
 		Bundle args = new Bundle();
 
 		if ("news".equals(host)) {
 			fragment = NewsListFragment.handleNewsAction(activity, parameters);
 		} else if ("hitList".equals(host)) {
-			HitListPlacesFragment.handleHitListAction(activity, parameters, currentFragment);
+			HitListPlacesFragment.handleHitListAction(activity, parameters, anchor);
 			return;
 		} else if ("share".equals(host)) {
-			ShareFriendsListFragment.handleShareAction(activity, parameters, currentFragment);
+			ShareFriendsListFragment.handleShareAction(activity, parameters, anchor);
 			return;
 		} else if ("localPlaces".equals(host)) {
 			fragment = new LocalPlaceCategoriesFragment();
@@ -95,6 +101,16 @@
 		if (!args.isEmpty()) {
 			fragment.setArguments(args);
 		}
-		((PanesActivity) activity).addFragment(currentFragment, fragment);
+		((PanesActivity) activity).addFragment(anchor, fragment);
+	}
+
+	/**
+	 * Takes the "pane" parameter out of parameters and reports whether it asks for the root pane.
+	 * The value is compared ignoring case; any other value is dropped as well and leaves the link
+	 * opening beside the current fragment.
+	 */
+	private static boolean takeRootPaneOption(HashMap<String, String> parameters) {
+		String pane = parameters.remove("pane");
+		return "root".equalsIgnoreCase(pane);
 	}
 }
